The round-trip test seeks the video decoder once, to 1205 ms, and then only checks that the decoder reports position 1240. A seek that lands on the right timestamp but hands back the wrong picture, for example a stale frame left in the cache or one decoded without its reference frames, would still pass. Only a single forward jump is tried. The test should confirm that the picture delivered after a seek is the same one the sequential decode produced at that timestamp. It should also cover a backward seek and a second forward one, not just one jump.

In the first test, the video half decodes 50 frames in order. For each one it calls findFrame with pts i * 40, reads the receiver's front buffer, converts it to I420 and encodes it. After video.stop() it calls NativeDecoder.seek(videoDecoder, 1205), flushes, and calls findFrame(videoDecoder, 1240). The only check on that seek is inside findFrame: it asserts that NativeDecoder.getCurrentPos equals the requested pts. Nothing looks at the pixels the receiver holds afterwards.

That leaves a real gap. Seeking goes back to the key frame before 1205 and then decodes forward to 1240. The likely failures here do not show up in the position. One is a frame cache (the decoder has setFrameCacheCount(videoDecoder, 5)) still holding pictures from before the seek. Another is a flush that drops the wrong data, or a decode that starts from a non-key frame and produces a smeared picture. In each case the position can read 1240 while the buffer holds something else. The test also only jumps forward once, from the end of the sequential pass back into the middle. It never makes the decoder go back to an earlier point after a seek has already moved it past that point.

The sequential pass already produces the ground truth I need. At each pts it leaves the correct NV21 picture in the receiver, and the encode loop trusts that buffer. So I keep a copy of every frame from that pass, indexed by i, which is pts / 40. After a seek I compare the receiver's buffer byte for byte with the saved frame at the target pts. I take a clone of the front buffer, because the receiver very likely reuses the same array for every frame, and a plain reference would be overwritten by the next findFrame. The clone also feeds toI420, so what gets encoded does not change.

I considered comparing with a tolerance, or computing a PSNR between the two pictures as the file does for the muxed output. Either would hide the very bug I want to catch, a stale neighbouring frame, because adjacent frames of a generated clip can be close. Decoding from the key frame forward should probably give bit-identical output to the sequential decode, since the same bitstream is decoded by the same decoder with the same scaler at the same output size. An exact comparison with assertArrayEquals is therefore the right strength. It is the only new import, taken from org.junit.Assert like the existing asserts.

Storing all 50 frames costs 50 times the NV21 size at 192 x 144, which is 41472 bytes each, about 2 MB. That is fine for a test and keeps the indexing simple: frames[pts / 40]. A map holding only the chosen targets would save memory but adds bookkeeping for no real gain.

To keep the three seeks readable I move the seek, flush and find into a small helper. It also does the comparison and builds a message naming both the seek point and the target, so a failure says which jump went wrong. The helper takes int arguments for seekTo and pts. The existing seek call passes an int literal, so an int argument compiles whatever NativeDecoder.seek's exact numeric parameter type is. findFrame takes a long, and an int widens into it without trouble.

The seek sequence is: 1205 then 1240, which is the existing case kept as it was. Then 365 then 400, a backward jump after being at 1240. Then 1605 then 1640, forward again. Each target is a multiple of 40 below 2000, so frames[31], frames[10] and frames[41] all exist. Each seek point lies a little before its target, like the original 1205, so the decoder has to decode forward past at least one frame after landing. I avoid 1960, the last frame, so the check does not depend on end-of-stream behaviour after a flush. That is a separate concern.

Here is a concrete case. After the sequential pass the decoder stands on 1960. Under the present lines, seeking to 1205 and finding 1240 passes if getCurrentPos returns 1240, whatever the buffer holds. Under the new lines the same path must also leave a buffer equal to frames[31], the picture captured when i was 31. Next, the seek to 365 must end on 400 with a buffer equal to frames[10]. If the cache still held a frame from around 1240, or the decode started from a non-key frame, the byte arrays would differ and the message would read "frame at 400 after seek to 365".

The file's header comment describes what the first test covers, so I add a sentence there about the seeks being checked against the sequential pictures. I also replace the old inline comment at the seek site, since the comment moves into the helper and the call site now explains the order of the three jumps. The assertions that already existed all stay. The position check inside findFrame still runs on every seek, and the probe and PSNR checks on the muxed file are unaffected, because the encoded data is the same cloned picture as before.

@@ -4,11 +4,14 @@
  * NativeEncoderHandle at 192 x 144, and writes each packet from the PacketReceiver callbacks into
  * one NativeMuxer file, which ffprobe and PSNR then check. The muxer is prepared, both encoders
  * prepared, both streams added and the muxer started before any encode, since the video stream's
- * extra data is read from the prepared encoder. The second test covers AudioDecoderFF's chunk pool
+ * extra data is read from the prepared encoder. After encoding, the video decoder seeks forward,
+ * back and forward again, and each picture it lands on must equal the one the sequential pass got
+ * at that pts. The second test covers AudioDecoderFF's chunk pool
  * after a seek, FfmpegVideoDecoder's resume in modes 1 and 0, and MediaSourceParser's audio facts.
  */
 package com.cydelor.codecsdk.ffmpeg.encode;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -138,15 +141,21 @@
         assertEquals(0, NativeDecoder.loadRes(videoDecoder, source.getPath()));
         assertEquals(0, NativeDecoder.startDecode(videoDecoder));
         // Frame i sits at i * 40 ms, so 50 frames cover the 2 seconds: 0, 40, ..., 1960.
+        // A copy of each NV21 picture is kept, indexed by pts / 40, as the reference for the seeks
+        // below; the receiver reuses its buffer, so the copy is taken before the next frame.
+        byte[][] frames = new byte[50][];
         for (int i = 0; i < 50; i++) {
             findFrame(videoDecoder, i * 40);
-            assertTrue(video.encode(toI420((byte[]) call(nv21, "getCurrentFrontBuffer"))));
+            frames[i] = ((byte[]) call(nv21, "getCurrentFrontBuffer")).clone();
+            assertTrue(video.encode(toI420(frames[i])));
         }
         video.stop();
-        // Back to the key frame before, then forward to the frame asked for.
-        NativeDecoder.seek(videoDecoder, 1205);
-        NativeDecoder.flush(videoDecoder);
-        findFrame(videoDecoder, 1240);
+        // From the last frame: forward into the middle, back near the start, then forward again.
+        // Each lands on a frame a little after the seek point, so the decoder has to decode forward
+        // from the key frame, and the picture must match the sequential pass exactly.
+        seekAndCheck(videoDecoder, nv21, 1205, 1240, frames);
+        seekAndCheck(videoDecoder, nv21, 365, 400, frames);
+        seekAndCheck(videoDecoder, nv21, 1605, 1640, frames);
         NativeDecoder.destroy(videoDecoder);
         NativeDecoder.destroy(audioDecoder);
         NativeMuxer.destroy(muxer);
@@ -270,6 +279,21 @@
     }
 
     /**
+     * Seeks back to the key frame before seekTo, flushes, then goes forward to pts; the receiver
+     * must then hold the same NV21 bytes the sequential pass saved for pts in frames[pts / 40], so
+     * a stale cached frame or a picture decoded without its references fails even when the
+     * position is right.
+     */
+    private static void seekAndCheck(long decoder, Object nv21, int seekTo, int pts, byte[][] frames)
+            throws Exception {
+        NativeDecoder.seek(decoder, seekTo);
+        NativeDecoder.flush(decoder);
+        findFrame(decoder, pts);
+        assertArrayEquals("frame at " + pts + " after seek to " + seekTo, frames[pts / 40],
+                (byte[]) call(nv21, "getCurrentFrontBuffer"));
+    }
+
+    /**
      * NV21 keeps Y then interleaved V, U pairs; I420 wants Y, all U, then all V. With W * H =
      * 27648 and quarter = 6912, U byte 0 comes from nv21[27649] and V byte 0 from nv21[27648].
      */
